The naming service that the platform starts in a second process is not looked after well. If that process dies at start-up, the platform keeps polling for about four seconds and then fails with a bare CORBA exception that hides the cause. Stopping only signals the process and returns at once, so a platform started right afterwards in the same JVM can meet the old one still on the port. The naming database directory is left in the temporary folder. Start-up should fail fast with the exit code, and stopping should really end the service and clean up.

Today the constructor calls start_naming, which builds a java command line for org.jacorb.naming.NameServer, passes it -DOAPort from ccm.naming.port (2809 by default) and a -Djacorb.naming.db_dir pointing at a fresh temporary directory, and starts it with inheritIO. It then calls start, whose first step is naming(orb). That method resolves "corbaloc::" + naming_address() + "/NameService" and loops: narrow, and on a CORBA SystemException sleep 200 ms, rethrowing once i reaches 20. That is 21 attempts and 20 sleeps, about four seconds of waiting.

The first weakness is that the loop knows nothing about the process it waits for. Say the naming service cannot start at all, because its main class is not on the class path or the JVM refuses an option. The process exits at once with a non-zero code, yet naming keeps polling for the full four seconds and finally rethrows whatever SystemException the last narrow gave. The person starting the platform sees a transport exception about localhost:2809 and nothing about the process that already died. The naming service prints its own output through inheritIO, but the exception that reaches the caller says nothing about it.

The second weakness is stop. It calls naming_.destroy() and returns. Process.destroy only asks the process to end; it does not wait. Callers create a Platform, use it, call stop, and other code in the same test run creates another Platform straight after. If the old NameServer has not gone yet, the new one may fail to bind port 2809 and exit, while the new platform's naming loop happily narrows the old, dying service and binds its DCIManager there. That is exactly the kind of flaky order dependence that a stop method should rule out.

The third weakness is the database. Files.createTempDirectory("naming") is called inside start_naming and its path is thrown away once it is part of the command line, so nothing can ever remove it. Every run leaves a naming* directory, with whatever the service wrote into it, in the temporary folder.

All three come from the same place: the platform treats the naming process as fire and forget. So I want the Platform to own the whole lifecycle: keep the database path in a field next to naming_, give the waiting loop access to the process, and make stop wait for the process and then delete the directory.

For the start-up side I keep naming(ORB) exactly as callers use it today, with the same package access and the same throws InterruptedException clause, since it is called from test code and from deploy to reach a platform that runs elsewhere. It simply delegates to a private naming(ORB, Process) with a null process. The two-argument version holds the loop; on each failed narrow it first checks whether the given process is still alive, and if it is not, it throws at once with its exit value and the address it was waiting for, keeping the CORBA exception as the cause. With no process, or a living one, the old rule stays: rethrow at i == 20, otherwise sleep 200 ms. Only start passes the process, so it gains a third parameter.

I throw an IllegalStateException rather than a checked exception on purpose. A checked IOException would have to appear in the throws clause of naming(ORB) or be wrapped there, and changing that clause could break code that calls it from methods declaring only InterruptedException. The constructor already catches Exception around start, calls stop and rethrows, so the runtime exception takes the same cleanup path as every other failure of start.

I check liveness only after a failed narrow, not before each attempt. If something else already answers on the port, the new process may die for lack of the port while narrow succeeds against the other service; today that works by accident, and I do not want to turn it into a failure without anyone asking for it. Refusing a foreign naming service would be a behaviour change of its own.

An example: with OAIAddr and ccm.naming.port unset the address is localhost:2809. If the naming process exits with code 1 right away, today the caller waits about four seconds and gets the last SystemException. With the new loop, the first failed attempt after the exit throws "The naming service exited with code 1 without answering at corbaloc::localhost:2809/NameService", usually within a few hundred milliseconds, and the constructor stops the platform and rethrows it. If the service comes up normally, narrow succeeds on the first or a later attempt and nothing differs.

For the database, the constructor creates the temporary directory itself, keeps it in naming_db_, and passes it to start_naming, which now only uses it for the -Djacorb.naming.db_dir option. If starting the process throws an IOException, the constructor deletes the directory before rethrowing, since stop cannot run without a process. Assigning the final naming_ inside a try whose only catch rethrows is accepted by the definite assignment rules, because a catch block that cannot complete normally leaves the field definitely assigned afterwards.

stop now calls destroy, waits up to five seconds with waitFor, and if the process is still there calls destroyForcibly and waits for it without limit, since a forced kill ends promptly. An interruption while waiting restores the interrupt flag instead of swallowing it, and the directory is removed either way. The removal walks the tree, sorts paths in reverse order so files go before their directories, and deletes each through File.delete, which fails quietly; an IOException from the walk itself is reported on System.err rather than thrown, because stop runs from the shutdown hook in main and from the constructor's failure path, where an exception would mask the real one. A missing directory is skipped, so a second call to stop does nothing harmful: destroy on an ended process is a no-op and waitFor returns at once.

The longer stop matters for the shutdown hook too: the JVM now waits for the naming service to end before exiting, which is what a platform that owns the service should do. Five seconds is enough for a polite shutdown and short enough not to stall the exit.

Comments must follow. The class comment gains a sentence saying the naming database lives in a temporary directory that stopping the platform removes once the process has ended; the javadoc of start says it waits for the naming service run by the given process; the two naming methods describe their waits; stop says it waits and removes the database. The imports gain Files, Path, Comparator, TimeUnit and Stream.

A test should start a platform, stop it and start another at once in the same JVM, checking that the second one's DCIManager resolves; after the last stop, Platform.naming on the address should throw once its attempts run out, showing the service really ended. The existing case with missing.npd should still get its exception and leave no naming process behind.

@@ -1,8 +1,13 @@
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.objectweb.openccm.Deployment.ComponentServerImpl;
 import org.omg.CORBA.ORB;
@@ -31,19 +36,31 @@
  * Settings (system properties): ccm.naming.port, the naming service's port
  * (2809); ccm.dci.name, the DCIManager's name (DCIManager); ccm.node.name,
  * the node's name (localhost). The naming service listens on OAIAddr, as
- * the ORBs do.
+ * the ORBs do. Its database is kept in a temporary directory that stopping
+ * the platform removes, once the naming service's process has ended.
  */
 public class Platform
 {
     private final Process naming_;
 
+    private final Path naming_db_;
+
     public Platform(ORB orb, String npd)
         throws Exception
     {
-        naming_ = start_naming();
-        try
-        {
-            start(orb, npd);
+        naming_db_ = Files.createTempDirectory("naming");
+        try
+        {
+            naming_ = start_naming(naming_db_);
+        }
+        catch (IOException ex)
+        {
+            delete(naming_db_);
+            throw ex;
+        }
+        try
+        {
+            start(orb, npd, naming_);
         }
         catch (Exception ex)
         {
@@ -53,13 +70,13 @@
     }
 
     /**
-     * Starts the component server and the DCI, once the naming service
-     * answers.
-     */
-    private static void start(ORB orb, String npd)
-        throws Exception
-    {
-        NamingContextExt naming = naming(orb);
+     * Starts the component server and the DCI, once the naming service run
+     * by the given process answers.
+     */
+    private static void start(ORB orb, String npd, Process naming_process)
+        throws Exception
+    {
+        NamingContextExt naming = naming(orb, naming_process);
         Container container = ComponentServerImpl.create(orb, null, new ConfigValue[0])
             .create_container(new ConfigValue[0]);
         DCIManager dci = DCIManagerHomeHelper.narrow(install(container, "DCIManager")).create();
@@ -100,7 +117,7 @@
         return System.getProperty("OAIAddr", "localhost") + ":" + System.getProperty("ccm.naming.port", "2809");
     }
 
-    private static Process start_naming()
+    private static Process start_naming(Path db_dir)
         throws IOException
     {
         List<String> command = new ArrayList<String>();
@@ -111,7 +128,7 @@
             if (System.getProperty(property) != null)
                 command.add("-D" + property + "=" + System.getProperty(property));
         command.add("-DOAPort=" + System.getProperty("ccm.naming.port", "2809"));
-        command.add("-Djacorb.naming.db_dir=" + java.nio.file.Files.createTempDirectory("naming"));
+        command.add("-Djacorb.naming.db_dir=" + db_dir);
         command.add("org.jacorb.naming.NameServer");
         return new ProcessBuilder(command).inheritIO().start();
     }
@@ -120,6 +137,17 @@
      * The naming service, once it answers.
      */
     static NamingContextExt naming(ORB orb)
+        throws InterruptedException
+    {
+        return naming(orb, null);
+    }
+
+    /**
+     * The naming service, once it answers. While it does not, the process
+     * that runs it, when given, must still be alive: if it has exited, the
+     * wait ends at once with its exit code.
+     */
+    private static NamingContextExt naming(ORB orb, Process process)
         throws InterruptedException
     {
         org.omg.CORBA.Object ref = orb.string_to_object("corbaloc::" + naming_address() + "/NameService");
@@ -130,6 +158,9 @@
             }
             catch (org.omg.CORBA.SystemException ex)
             {
+                if (process != null && !process.isAlive())
+                    throw new IllegalStateException("The naming service exited with code " + process.exitValue()
+                        + " without answering at corbaloc::" + naming_address() + "/NameService", ex);
                 if (i == 20)
                     throw ex;
                 Thread.sleep(200);
@@ -137,11 +168,43 @@
     }
 
     /**
-     * Stops the naming service.
+     * Stops the naming service: asks its process to end, forces it if it
+     * has not ended within five seconds, waits for it, and removes its
+     * database.
      */
     public void stop()
     {
         naming_.destroy();
+        try
+        {
+            if (!naming_.waitFor(5, TimeUnit.SECONDS))
+            {
+                naming_.destroyForcibly();
+                naming_.waitFor();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        delete(naming_db_);
+    }
+
+    /**
+     * Removes a directory and everything in it, as far as it can.
+     */
+    private static void delete(Path directory)
+    {
+        if (!Files.exists(directory))
+            return;
+        try (Stream<Path> paths = Files.walk(directory))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        catch (IOException ex)
+        {
+            System.err.println("Cannot remove " + directory + ": " + ex);
+        }
     }
 
     static void deploy(ORB orb, String cad)
